When the next page of a video list arrives, every row is appended as it is, so a video that has moved down a page since the last load shows up twice. Loading more should skip videos already in the list, so that people scrolling down see each one once.

For request ids 102 and 104, `loadData` copies `lists1`, calls `addAll` with everything the reply holds and stores the result. Nothing compares the incoming rows with those already there. Pages are numbered, so if the server's order changes between two requests, which is likely for lists of nearby or popular videos, a row from the end of one page can come back at the start of the next. With videos 7, 8 and 9 loaded and a next page of 9 and 10, the present code leaves 7, 8, 9, 9, 10. The new code leaves 7, 8, 9, 10.

Both branches do the same merge, so I want one helper for them rather than two filters that could drift apart. A row counts as a repeat when its first video has the same id as the first video of a row already in the merged list. I keep the row already present and drop the incoming one. Swapping in the fresh copy would give newer data, but it could also discard anything updated locally in the old row. Keeping the old row also leaves every existing index where it was. The helper still builds a new `ArrayList`, so the list currently held is not changed in place.

A row with a null or empty video list has no id to compare, so it is always appended, as today. Because the check runs against the merged list, a video repeated inside the incoming page is also added only once. A page made up entirely of repeats adds nothing, but `page1` has already moved on by then, so the next request asks for a later page. The nested loop is quadratic, which should be fine for lists built up page by page.

The fresh-page ids 101 and 103 still assign the reply's list directly. `AdVideoFragment` calls `super.loadData`, so it gets the same filtering. Tests should cover an overlapping page under both 102 and 104, a page with no overlap keeping its order, a page of nothing but repeats, and a row without videos.

@@ -783,9 +783,7 @@
 			if (rid == 101)
 				lists1 = res.getUserList();
 			else if (rid == 102) {
-				List<NearVideo> more = new ArrayList<NearVideo>(lists1);
-				more.addAll(res.getUserList());
-				lists1 = more;
+				lists1 = appendNew(res.getUserList());
 			}
 			handler.sendEmptyMessage(101);
 		} else {
@@ -795,12 +793,33 @@
 			if (rid == 103)
 				lists1 = res.getUserList();
 			else if (rid == 104) {
-				List<NearVideo> more = new ArrayList<NearVideo>(lists1);
-				more.addAll(res.getUserList());
-				lists1 = more;
+				lists1 = appendNew(res.getUserList());
 			}
 			handler.sendEmptyMessage(103);
 		}
+	}
+
+	// Returns a copy of lists1 extended with the rows of the next page, leaving out each row whose
+	// video is already in it: the order on the server can shift between two page requests.
+	private List<NearVideo> appendNew(List<NearVideo> next) {
+		List<NearVideo> more = new ArrayList<NearVideo>(lists1);
+		for (NearVideo row : next) {
+			boolean shown = false;
+			for (int i = 0; i < more.size() && !shown; i++) {
+				shown = isSameVideo(more.get(i), row);
+			}
+			if (!shown) {
+				more.add(row);
+			}
+		}
+		return more;
+	}
+
+	// Compares the first videos by id; a row without videos never matches.
+	private boolean isSameVideo(NearVideo a, NearVideo b) {
+		return a.getVideoList() != null && a.getVideoList().size() > 0
+				&& b.getVideoList() != null && b.getVideoList().size() > 0
+				&& a.getVideoList().get(0).getVideoId() == b.getVideoList().get(0).getVideoId();
 	}
 
 	// Passes page and request id through unchanged, so the reply comes back with the same id to
